When a payee check fails because the platform has already approved the appeal, the dialog still highlights "申诉" in orange, although no appeal can be made there. Highlight that word only when the dialog actually offers an appeal, so the text does not suggest an unavailable action.

The failure dialog always receives the whole of `reasonTags`, which holds a red highlight for "禁止接单" and an orange one for "申诉". The comment above the `CommonTipDialogHelper.show` call claims that only the texts for codes 1 and 2 contain those words. That is wrong: the text for code 4 is "平台审核通过，请勿重复申诉。", which ends in the same keyword. `CommonTipDialogMessageHighlight` probably matches its keyword anywhere in the message, so the word is coloured in a sentence that tells the user not to appeal again. In the code 2 text, by contrast, "点击【申诉】" points to something the user can do.

I want the orange highlight to follow the availability of the appeal. `showCheckFailure` already has a local `showAppeal`, which I take to be the flag that decides whether the appeal button is added; that should be confirmed. Reusing it is better than testing for code 4 separately, because the button and the highlight then cannot drift apart. Rewording the code 4 text would avoid the keyword, but the wording itself is correct. It would also do nothing for a message supplied by the server, which probably can replace the local text. I therefore keep "禁止接单" in `reasonTags`, hold the appeal highlight on its own, and choose the list from `showAppeal`.

For code 4 with the local text, the present call passes both highlights and "申诉" matches the orange one. With the new selection only the "禁止接单" highlight is passed, and since that phrase does not occur in the text, the message has no coloured words. For code 2, `reasonTags + appealTag` gives the same two highlights in the same order as today, so "申诉" stays orange.

One further effect is intended: any other message containing "申诉" also loses the orange colour when no appeal is offered. The red highlight still applies to every failure. The new members are private, so the two driver popups that call `PayeeCheckHelper.check` need no change. A test should pin down that code 2 yields both highlights and code 4 yields only the red one, and should include a code 4 result with a custom message that mentions "申诉".

@@ -27,8 +27,12 @@
      */
     private val reasonTags: List<CommonTipDialogMessageHighlight> = listOf(
         CommonTipDialogMessageHighlight(keyword = "禁止接单", color = Color.parseColor("#C73636")),
-        CommonTipDialogMessageHighlight(keyword = "申诉", color = Color.parseColor("#ED7235")),
     )
+
+    /**
+     * 「申诉」高亮标签，仅在弹窗提供申诉按钮时使用
+     */
+    private val appealTag = CommonTipDialogMessageHighlight(keyword = "申诉", color = Color.parseColor("#ED7235"))
 
     /**
      * 根据错误码获取对应的错误描述
@@ -41,6 +45,12 @@
         4 -> "平台审核通过，请勿重复申诉。"
         else -> "校验未通过，请稍后重试。"
     }
+
+    /**
+     * 根据是否允许申诉获取提示文案的高亮标签
+     */
+    private fun getMessageHighlights(showAppeal: Boolean): List<CommonTipDialogMessageHighlight> =
+        if (showAppeal) reasonTags + appealTag else reasonTags
 
     /**
      * 统一处理异常
@@ -264,15 +274,15 @@
             )
         }
 
-        // The highlight tags are applied to every message, but the codes 1 and 2 texts are the
-        // ones that contain them.
+        // The code 4 text also contains "申诉", so that word is only highlighted when the dialog
+        // really offers an appeal.
         CommonTipDialogHelper.show(
             context = context,
             config = CommonTipDialogConfig(
                 title = "提示",
                 message = errorMessage,
                 buttons = buttons,
-                messageHighlights = reasonTags
+                messageHighlights = getMessageHighlights(showAppeal)
             )
         )
     }
